Pasting into a text field uses only the first entry of the clipboard's clip. Text in later entries is lost, and nothing is pasted when the first entry has no text. Paste should insert the text of all entries, one per line, so copied content arrives whole.

After its check for a manager and an editable field, the paste code takes the primary clip and looks at item 0 alone. If that item's getText() is null, the method returns, whatever the other items hold. If it has text, that text becomes insert and the rest of the clip is never read. A clip can carry several items, for instance when several entries are copied together, so text that is on the clipboard silently fails to arrive.

I want one private helper next to clipboardManager() that turns a clip into a string or null: it walks all items, skips those whose getText() is null and joins the rest with a line break. Null means there is nothing to paste, so the three conditions in the present guard shrink to a single null check. I stay with getText() rather than coercing items to text, because coercion would start inserting URIs or intents as text, which paste does not do today. A line break keeps entries apart; plain concatenation would run their words together.

Take a clip with items "ab" and "cd". Today insert is "ab"; afterwards it is "ab", a line break and "cd", five characters long. With a first item that has only a URI and a second item "cd", today the method returns without pasting; afterwards insert is "cd", with no leading break because the skipped item adds none. A single item "ab" still gives "ab", and a single item with empty text still gives an empty insert rather than null. An empty text item among others does count as an entry and leaves an empty line. A null clip, a clip without items and a clip where no item has text all still end in an early return.

The lines that follow only need insert as a string, so the splice into the field and the caret position should probably follow its new length unaided. Tests should pin down the two-item case, the textless first item, the unchanged single item and the clip with no text at all. ClipboardPasteHandler also builds a value through createValue and marks the edit history as changed, so it is probably a separate paste path; whether it reads only one item still has to be checked.

@@ -103,6 +103,22 @@
         return this.clipboard instanceof PlatformClipboard ? ((PlatformClipboard) this.clipboard).clipboardManager : null;
     }
 
+    /** The text of every item of the clip that has some, joined by line breaks; null when no item has any. */
+    private static String clipText(android.content.ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText != null) {
+                joined = joined == null ? new StringBuilder() : joined.append('\n');
+                joined.append(itemText);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     private void emit(FieldValue newValue) {
         if (this.onValueChange != null) {
             this.onValueChange.invoke(newValue);
@@ -154,11 +170,10 @@
         if (manager == null || !this.editable) {
             return;
         }
-        android.content.ClipData clip = manager.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
-            return;
-        }
-        String insert = clip.getItemAt(0).getText().toString();
+        String insert = clipText(manager.getPrimaryClip());
+        if (insert == null) {
+            return;
+        }
         FieldValue current = this.value;
         String text = current.text.text;
         int start = TextRange2.min(current.selection);
